When a record download fails part-way through reading the reply, for example because the third record lacks "CN", the rows of the records before it stay in the activity's tableItems. The user is told that the download failed, but the next successful download adds its rows after the leftovers, so the PDF lists some records twice. A reply that can't be read should leave tableItems exactly as it was. The rules for turning a record into a row are also repeated in the code and should each be stated once. Readable replies must give the same rows as today.

The loop in onResponse does two jobs in one pass. For each record it reads the fields out of apiResponseData, and then it immediately adds a TableItem to activity.tableItems. Reading can fail, because getString throws JSONException when a key is missing, and the comment above the fields says so. Adding to the list is a lasting side effect on the activity. Since the two alternate record by record, a failure at record n leaves the rows of the n - 1 records before it in the list.

The exception itself ends up in the right place. The callback is wrapped in FailureRoutingCallback when the request is enqueued, and the comments here say that a JSONException reaches onFailure. The KDoc on onFailure promises that no PDF is generated, the progress dialog is closed and the user is told. All of that holds, but nothing removes the rows that were already added, so the list no longer matches what the user was told.

A concrete case shows the effect. Suppose tableItems is empty and the reply holds three records, the third without "CN". Under the present lines, record one adds the header and row 1, record two adds row 2, and record three throws while CN is read. The list now holds three items. If the user tries again and the server returns three complete records, the list is not empty, so no header is added and rows 1, 2 and 3 follow the leftovers. generatePDF then receives seven items fewer one, that is six: the header, then 1, 2, 1, 2, 3.

The cure is to separate reading from adding. I collect the rows of the reply in a local list, newRows, while the loop runs, and I touch activity.tableItems only after the loop has finished. If any record throws, the local list is simply dropped along with the stack frame. In the example above, the failed reply leaves tableItems empty, and the second attempt produces four items: the header and rows 1, 2 and 3.

One alternative is to clean up in onFailure, by remembering the size of the list and cutting it back. I don't like that, because onFailure also handles network failures and error statuses, where nothing has been added, so it would need state shared between the two methods. Another alternative is to clear tableItems at the start of every reply. That would change the outcome for a list that already holds rows from an earlier successful reply, which today is extended, and nothing asks for that to change.

Skipping the bad record and keeping the others is a third option. It would turn a failed download into a PDF that silently lacks a record, whereas today a missing key means that no PDF is made. For a record report, I think an all-or-nothing result is the safer behaviour, and it is also the one the existing comments describe.

The header needs some care once it moves out of the loop. At present it is added inside the loop, so an empty "Response" array never adds one, and generatePDF runs with tableItems as it stood. If I only checked activity.tableItems.isEmpty() after the loop, an empty reply to an empty list would suddenly gain a header row. The condition therefore also requires newRows to be non-empty, which keeps that case as it is now.

The row numbering stays tied to the index. Each row still takes (i + 1).toString() as its first value, so a second successful reply appended to a filled list starts again at 1, just as it does today. The header text and the order of the nine values don't change either. The call to generatePDF remains after the rows have been added, and it still receives activity.tableItems rather than the local list.

The code that builds a row also deserves attention, because it is the part being rearranged. The same nine-argument TableItem call is written in both branches of the isEmpty check, and the only difference between the branches is the header. With the header handled after the loop, a single call is enough. The five optional fields each repeat the same comparison with "null", and the type mapping reads "type" again for every code it tests. Two small private helpers, typeLabel and textOrDash, state those rules once.

Both helpers must give exactly the present results. For type, "ne" gives "Needle" and "ch" gives "Admin card", while an unknown code such as "xx" gives the text "null" both before and after. That last result looks odd, but it is documented behaviour and I leave it alone. For a field, a JSON null in "usage" comes back from getString as "null" and becomes "-", and a value of "12" stays "12". A missing key still throws, because textOrDash uses getString and not optString.

The order in which keys are read also stays the same, so a record with several missing keys fails on the same key as now. The "user" value is at present first read inside the log statement, which makes a required field depend on a logging line. I read it into a local variable just before that statement, after the five optional fields, and use the variable both in the log and in the row. The log text is unaffected.

Several comments have to follow the new behaviour. The one about "user" says that a record without it throws before any row is added for that record, which becomes too weak, since no row of the whole reply is added. The file header and the KDoc on onFailure should state the new guarantee, because that is where a reader looks for what a failure leaves behind. The comment about codes and labels moves to typeLabel along with the mapping.

The guarantee has a limit that I want to word precisely: it covers replies that can't be read. Once every record is parsed, the rows go into tableItems, and only then does generatePDF run. If generatePDF itself threw, the rows would already be in the list, as they are today. Undoing that depends on what generatePDF does with the list it is given, so it is a separate question, and the comments should not claim more than the parsing case.

A test should start from an empty list, feed a reply whose third record lacks "CN", and check that tableItems is still empty and generatePDF was not called. Feeding a complete three-record reply afterwards should give four items with the header first. The same failing reply against a list that already has rows should leave those rows untouched. An empty array should add nothing and still call generatePDF. Finally, one record with a JSON null in each optional field and the type "xx" should give five "-" values and "null" as its type.

@@ -2,7 +2,9 @@
  * Parses a successful reply's "Response" array into the activity's tableItems list, then hands the
  * whole list to activity.generatePDF instead of showing it on screen. The rows are built the same
  * way: type codes become labels, JSON nulls become "-", and a header row is added only while the
- * list is empty. Every failure path closes the activity's alertDialog on the UI thread. A
+ * list is empty. The rows of a reply are added together, after all of its records have been read,
+ * so a reply that can't be read leaves tableItems as it was.
+ * Every failure path closes the activity's alertDialog on the UI thread. A
  * non-success status is turned into an IOException and passed to onFailure, so it ends the same
  * way as a network failure.
  */
@@ -25,7 +27,8 @@
 class OnCreateResponseCallback(private val activity: RecordActivity) : Callback {
     /**
      * On a network failure, an error status or a reply that can't be read, no PDF is generated: the
-     * progress dialog is closed and the user is told.
+     * progress dialog is closed and the user is told. A reply that can't be read leaves none of its
+     * rows in tableItems, so trying again does not list a record twice.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.i(ContentValues.TAG, "onResponse:***** " + e)
@@ -60,50 +63,35 @@
 
                 val apiResponse: JSONArray = tempResponse.getJSONArray("Response")
 
+                // Rows are collected here first. A record that can't be read throws out of the loop
+                // while tableItems is still untouched.
+                val newRows: MutableList<TableItem> = ArrayList()
+
                 // If the array is empty, the loop is skipped and generatePDF still runs with
                 // tableItems as it stood before this reply.
                 for (i in 0 until apiResponse.length()) {
                     val apiResponseData: JSONObject = apiResponse.getJSONObject(i)
 
                     val date = apiResponseData.getString("date")
-                    // Maps "ne", "ha", "us" and "ch" to labels. Any other code, for example "xx",
-                    // is stored as the text "null".
-                    val type: String = if (apiResponseData.getString("type")
-                            .equals("ne")
-                    ) "Needle" else if (apiResponseData.getString("type").equals("ha")) "Probe"
-                    else if (apiResponseData.getString("type").equals("us")) "User card"
-                    else if (apiResponseData.getString("type").equals("ch")) "Admin card" else "null"
+                    val type: String = typeLabel(apiResponseData.getString("type"))
 
                     // A value of "null" (a JSON null read through getString) is shown as "-". A
                     // missing key throws JSONException, which reaches onFailure, and no PDF is made.
-                    val usage: String =
-                        if (apiResponseData.getString("usage")
-                                .equals("null")
-                        ) "-" else apiResponseData.getString("usage")
-                    val sys: String =
-                        if (apiResponseData.getString("sys")
-                                .equals("null")
-                        ) "-" else apiResponseData.getString("sys")
-                    val C: String =
-                        if (apiResponseData.getString("C")
-                                .equals("null")
-                        ) "-" else apiResponseData.getString("C")
-                    val O: String =
-                        if (apiResponseData.getString("O")
-                                .equals("null")
-                        ) "-" else apiResponseData.getString("O")
-                    val CN: String =
-                        if (apiResponseData.getString("CN")
-                                .equals("null")
-                        ) "-" else apiResponseData.getString("CN")
+                    val usage: String = textOrDash(apiResponseData, "usage")
+                    val sys: String = textOrDash(apiResponseData, "sys")
+                    val C: String = textOrDash(apiResponseData, "C")
+                    val O: String = textOrDash(apiResponseData, "O")
+                    val CN: String = textOrDash(apiResponseData, "CN")
 
-                    // "user" is first read here through getString. A record without it throws
-                    // before any row is added for that record.
+                    // A record without "user" throws here, before any row of the reply reaches
+                    // tableItems.
+                    val user: String = apiResponseData.getString("user")
+
                     Log.i(
                         TAG,
                         "onCreate::onResponse:::Response Data:::*****" + (i + 1) + date + apiResponseData.getString(
                             "type"
-                        ) + apiResponseData.getString("user") + apiResponseData.optString(
+                        ) + user + apiResponseData.optString(
                             "usage",
                             null
                         ) + apiResponseData.optString(
@@ -118,40 +106,18 @@
                         )
                     )
 
-                    // The header is inserted only when the list is empty, keeping it first. Each
-                    // record then adds one row numbered by its index plus one.
-                    if (activity.tableItems.isEmpty()) {
-                        activity.tableItems.add(TableItem("S.No", "Date", "Type", "User", "Usage", "System", "Country", "Organization", "CN"))
-                        activity.tableItems.add(
-                            TableItem(
-                                (i + 1).toString(),
-                                date,
-                                type,
-                                apiResponseData.getString("user"),
-                                usage,
-                                sys,
-                                C,
-                                O,
-                                CN
-                            )
-                        )
-                    } else {
-                        activity.tableItems.add(
-                            TableItem(
-                                (i + 1).toString(),
-                                date,
-                                type,
-                                apiResponseData.getString("user"),
-                                usage,
-                                sys,
-                                C,
-                                O,
-                                CN
-                            )
-                        )
-                    }
+                    // Each record gives one row numbered by its index plus one.
+                    newRows.add(TableItem((i + 1).toString(), date, type, user, usage, sys, C, O, CN))
 
                 }
+                // Every record has been read by now, so the rows can be added together. The header is
+                // inserted only when the list is empty and there is a row to follow it, keeping it
+                // first.
+                if (activity.tableItems.isEmpty() && newRows.isNotEmpty()) {
+                    activity.tableItems.add(TableItem("S.No", "Date", "Type", "User", "Usage", "System", "Country", "Organization", "CN"))
+                }
+                activity.tableItems.addAll(newRows)
+
                 // Runs once, after every record has been appended, so the PDF gets the full list.
                 // It is called on the thread running this callback.
                 activity.generatePDF(activity.tableItems)
@@ -164,4 +130,22 @@
             onFailure(call, IOException("HTTP ${response.code}"))
         }
     }
+
+    /**
+     * Maps "ne", "ha", "us" and "ch" to labels. Any other code, for example "xx", is stored as the
+     * text "null".
+     */
+    private fun typeLabel(code: String): String = when (code) {
+        "ne" -> "Needle"
+        "ha" -> "Probe"
+        "us" -> "User card"
+        "ch" -> "Admin card"
+        else -> "null"
+    }
+
+    /** Reads a required key as text and gives "-" for "null". A missing key throws JSONException. */
+    private fun textOrDash(record: JSONObject, key: String): String {
+        val text: String = record.getString(key)
+        return if (text.equals("null")) "-" else text
+    }
 }
